The upload-task presenter packs three jobs into one method: guarding and resetting a fresh search, firing the paged request, and interpreting the response. All of that lives inside an anonymous callback with nested branches. Paging to the next page also routes back through the public search entry. There it re-checks the pending flag it has just checked and stores the keyword it already holds. The flow is hard to follow, and the two ways the view's loading state can end are easy to misread. Please untangle it. Behaviour the screen sees must not change.

Today loadTasks does everything in one piece. It drops the call if a request is pending, sets loading, and stores the keyword. On a fresh search it resets pageBean to page 1 and shows the loading state. Then it builds the DrugService request with an anonymous ResultCallback. That callback's onSuccess holds an if/else. The valid branch sets the total, clears or appends, hides loading and shows the list. The else branch hides loading only for a fresh search. onError rolls the page back for a load-more, shows the error and clears loading.

The awkwardness has two sources. First, the response handling is buried inside the anonymous class. The two success outcomes are spread across an if and an else that both call view.hideLoading(), guarded differently. The one real rule, that an empty load-more leaves the view alone, is hard to pick out. Second, loadNextPage has already checked loading and advanced the page. It then calls loadTasks(keyword, true). That call checks loading a second time, which can never trip because nothing sets it in between, and it assigns the keyword field to itself. The public entry point is doing double duty as the internal "send the current page" step.

I want to split the method along those lines. loadTasks keeps what only a caller-initiated call needs: the pending guard, storing the keyword, and the page-1 reset with showLoading for a fresh search. A private requestPage(boolean isLoadMore) sets loading and sends the request for whatever page pageBean holds, using the stored keyword. Its callback shrinks to clearing the flag and handing off. onSuccess delegates to applyPageResult. onError delegates to applyPageError, then clears loading. loadNextPage calls requestPage(true) directly after its own checks and the page advance, so it no longer round-trips through loadTasks.

Within applyPageResult I turn the if/else into an early return. If result is null or not resultsValid(), a fresh search hides loading and the method returns. A load-more does nothing at all. Otherwise it sets the total, clears the list for a fresh search, appends, hides loading and shows tasks. The condition result==null||!result.resultsValid() is the exact negation of the old one. The calls in the valid path run in the same order as before: setTotal, clear, addAll, hideLoading, showTasks. applyPageError keeps the page rollback for a load-more and the showError call. The callback still clears loading after it, as onError does now.

I considered keeping the callback body inline and only merging the two hideLoading calls into one guard. That leaves the anonymous class as the place where list semantics live, and it does nothing about loadNextPage re-entering the public method. I also considered moving loading=true into both callers instead of into requestPage. That would spread the flag handling to two places again, which is the kind of duplication I am trying to drop.

One ordering detail moves. In loadTasks, loading is now set inside requestPage, after showLoading rather than before the keyword assignment. Nothing runs between those points except the keyword assignment, the page reset and the view's showLoading. Only a view that synchronously started another search from inside showLoading could notice, and that would be a strange view. The request itself still starts with the flag already set. In onSuccess, loading is still cleared first. In onError it is still cleared last. I keep those positions so the view callbacks see the flag exactly as they do today.

The callback now calls presenter methods by simple name from inside the anonymous ResultCallback. In Java a method name declared in the inner class would shadow an outer one of the same name. So I pick applyPageResult and applyPageError rather than names like onPageLoaded, which a callback base class could plausibly define. The isLoadMore parameter is captured by the anonymous class just as it is now, so it stays effectively final.

Callers are unaffected. The search activity extends BaseMvpActivity<UploadTaskPresenter>, and the component constructs the presenter with the same two arguments. loadTasks, loadNextPage and getKeyword keep their signatures. Everything new is private. The comment in loadNextPage that says loadTasks reads the page number from pageBean becomes false, so it has to name requestPage instead. The comments about clearing versus appending and about the empty-result case move with their code. The file header still holds: a search starts a DrugService request registered through addDisposable, and the flag clears on success or error.

Two examples. A fresh search for a keyword returns a valid page of 10 items. Before and after, current is set to 1, showLoading runs, and the request asks for page 1 with size 10. On success the total is recorded, tasks is cleared and then holds those 10 items, hideLoading runs and showTasks receives the list. The second example is loadNextPage when the current page is 2 and isLastPage() is false. Both versions advance pageBean, probably to 3, and request that page with the stored keyword and size 10. If the request fails, current drops back by one to 2, showError runs and loading is false again. If it succeeds with a null result, the list, the total and the view stay exactly as they were, and only loading is cleared.

A test with a fake DrugService and a mock view should pin these paths down. A fresh search with valid data produces showLoading, hideLoading and showTasks, and the list is replaced. A load-more with valid data appends. A load-more with an invalid result produces no view calls beyond the request. A fresh search with an invalid result produces only showLoading and hideLoading. A failed load-more decrements the page and calls showError. A loadNextPage issued while a request is pending neither advances the page nor sends anything. And a loadTasks call during a pending request is dropped.

@@ -39,7 +39,6 @@
         // A call made while a request is pending is dropped, even a fresh search with a different
         // keyword.
         if(loading)return;
-        loading =true;
         this.keyword =keyword;
         if(!isLoadMore){
             // A fresh search goes back to page 1; a load-more keeps the page that loadNextPage
@@ -47,36 +46,51 @@
             pageBean.setCurrent(1);
             view.showLoading();
         }
+        requestPage(isLoadMore);
+    }
+
+    /**
+     * Requests the page held in pageBean for the stored keyword. Callers have already checked
+     * that no request is pending.
+     */
+    private void requestPage(boolean isLoadMore) {
+        loading =true;
         addDisposable(taskApi.subscribeDrugTasks(keyword, pageBean.getCurrent(), pageBean.getSize(), new ResultCallback<DataList<DrugTaskBean>>() {
             @Override
             public void onSuccess(DataList<DrugTaskBean> result) {
                 loading =false;
-                if(result!=null&&result.resultsValid()){
-                    pageBean.setTotal(result.total);
-                    // A fresh search replaces the list and a load-more appends, so page 2's items
-                    // follow page 1's.
-                    if(!isLoadMore)tasks.clear();
-                    tasks.addAll(result.result);
-                    view.hideLoading();
-                    view.showTasks(tasks);
-                }else {
-                    // An empty result during load-more leaves the list as it was; a search with no
-                    // hit ends its loading state (the view shows no result, or no network).
-                    if(!isLoadMore){
-                        view.hideLoading();
-                    }
-                }
+                applyPageResult(result, isLoadMore);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed load-more moves the current page back by one, e.g. from 3 to 2; a
-                // failed fresh search leaves it at 1.
-                if(isLoadMore)pageBean.setCurrent(pageBean.getCurrent()-1);
-                view.showError();
+                applyPageError(isLoadMore);
                 loading =false;
             }
         }));
+    }
+
+    private void applyPageResult(DataList<DrugTaskBean> result, boolean isLoadMore) {
+        if(result==null||!result.resultsValid()){
+            // An empty result during load-more leaves the list as it was; a search with no
+            // hit ends its loading state (the view shows no result, or no network).
+            if(!isLoadMore)view.hideLoading();
+            return;
+        }
+        pageBean.setTotal(result.total);
+        // A fresh search replaces the list and a load-more appends, so page 2's items
+        // follow page 1's.
+        if(!isLoadMore)tasks.clear();
+        tasks.addAll(result.result);
+        view.hideLoading();
+        view.showTasks(tasks);
+    }
+
+    private void applyPageError(boolean isLoadMore) {
+        // A failed load-more moves the current page back by one, e.g. from 3 to 2; a
+        // failed fresh search leaves it at 1.
+        if(isLoadMore)pageBean.setCurrent(pageBean.getCurrent()-1);
+        view.showError();
     }
 
 
@@ -87,10 +101,10 @@
             return;
         }
         if(loading)return;
-        // The page is advanced before the request, because loadTasks reads the page number from
-        // pageBean.
+        // The page is advanced before the request, because requestPage reads the page number from
+        // pageBean. The stored keyword is reused.
         pageBean.getNextPage();
-        loadTasks(keyword,true);
+        requestPage(true);
     }
 
     public String getKeyword() {
